FPSMatch support is all or nothing today. Team lookup, alive state and death reporting are resolved together, so if any one class or method differs in an installed FPSMatch build (say, the death event was renamed), the whole integration switches off and the radar falls back to scoreboard teams, even though the team lookup itself would work fine. Each of the three should degrade on its own: a mismatch in one part should be logged and skipped without taking the working parts down with it. Callers, and tests, should also be able to tell which parts are actually active.

Right now `init()` does everything inside one `try`. It loads five FPSMatch classes, resolves ten methods, looks up the death event class and its two getters, registers a Forge listener, installs `FpsMatchCompat::isLiving` as the alive provider, and only then sets `active = true`. Any `Throwable` along the way lands in the single catch. That catch sets `active = false` and logs that the radar is using scoreboard teams instead.

These steps are really three separate features. The team lookup in `getTeam` needs only the `FPSMCore`, `BaseMap`, `MapTeams` and `BaseTeam` methods. The alive lookup in `isLiving` needs that same core→map→teams chain plus `isStart`, `getPlayerData` and `PlayerData.isLiving`. The death forwarding needs only the event class and its `getPlayer`/`getAttacker` methods, and it does not touch the core at all. Because they share one `try`, a missing `PlayerData.isLiving` disables team colouring. A renamed nested event class does the same. That is the weakness I want to remove.

My plan is to split `init()` into three private steps: `initTeams`, `initAlive` and `initDeaths`. Each gets its own try/catch and its own status flag. `initTeams` resolves the seven team-related methods. It sets `active = true` only when all of them resolve, and it returns that flag. On failure it logs the exact warning text used today, which is still accurate for that part. `initAlive` runs only when the team step succeeded, because `isLiving` calls `coreInitialized`, `coreGetInstance`, `coreGetMapByPlayer` and `mapGetMapTeams`. It resolves `mapIsStart`, `teamsGetPlayerData` and `dataIsLiving`, installs the alive provider and sets `aliveTracking`. `initDeaths` runs regardless of the team step, since the listener depends on nothing else in the class, and it sets `deathTracking`.

I did consider keeping one `try` and just moving the death registration to the end, so that earlier parts would already be set up when it fails. That only helps for one failure order. It would also still leave `active` false whenever the last step throws, unless I start setting flags halfway through a shared block. That is harder to reason about than three small blocks that each state what they need.

I also considered keeping one shared list of `Class.forName` results and passing the classes between the steps. `initAlive` needs `BaseMap` and `MapTeams` again, plus `PlayerData`. Re-resolving them with `Class.forName` on the same class loader costs nothing meaningful, because it runs once at startup. It also keeps each step's requirements readable at a glance, so I accept the small repetition.

The public contract of `isActive()` narrows slightly in meaning but not in effect. `Cs2MinimapApi` uses it only to decide whether to call `getTeam`, and `getTeam` only touches the team methods. So "team lookup resolved" is exactly the guarantee that caller needs. I update the doc comment to say that. Two new getters expose the other two flags so that tests, and anyone curious, can see which parts are live.

The class javadoc and the comment above the method fields also need mending. The fields can now be partially set even with FPSMatch present. For example, if `initTeams` fails on `getFixedName`, `coreInitialized` and friends are already assigned. That state is harmless. `getTeam` is only reached when `active` is true, and `isLiving` is only installed after both the team and alive steps succeed. The comment should still say so rather than claim the fields are null exactly when FPSMatch is absent.

Logging now happens in three places. Instead of repeating `LogManager.getLogger("cs2minimap")`, I hold the logger in a `LOG` field, which needs an import of `org.apache.logging.log4j.Logger`. The logger name stays `cs2minimap`. The alive and death warnings get their own wording, each saying what is lost. For the alive part, the alive state is not taken from FPSMatch. For the death part, FPSMatch death events are not forwarded to the radar. I avoid claiming anything about the fallback alive behaviour, because that lives in `Cs2MinimapApi`.

The lambda `onDeath` and the `addListener` call stay as they are, including the `LOWEST` priority and the unchecked cast of the runtime event class. Only their surroundings move into `initDeaths`. The only change to the listener is that `deathTracking = true` follows the registration.

Take an example where the installed build lacks `common.event.FPSMapEvent$PlayerEvent$DeathEvent`. Under the present lines, all ten method lookups succeed and then `Class.forName` throws `ClassNotFoundException`. The catch sets `active = false`, and `getTeam` is never consulted. The alive provider is never installed either. Under the new lines, `initTeams` returns true with `active = true` and `initAlive` sets `aliveTracking = true`. `initDeaths` logs its warning and leaves `deathTracking = false`. The radar then keeps FPSMatch team names and alive state and loses only the event-driven death reports.

A second example is a build where `PlayerData` has no `isLiving` method. Today that `NoSuchMethodException` also kills everything. With the split, `active` is true and `aliveTracking` is false, while `deathTracking` is true. So team colouring and kill reports still work, and only the alive lookup falls back. If `FPSMCore` itself is missing, `initTeams` fails and `initAlive` is skipped. `initDeaths` can still register if the event class exists. This is a behaviour difference from today: deaths reported by FPSMatch reach `ServerEvents.reportDeath` even while teams come from the scoreboard. I consider that correct, because the death event carries its own players.

The order of side effects shifts a little. The alive provider is now installed before the death listener rather than after it. Nothing in this class depends on that order, and each registration still happens at most once per `init()` call.

A test should pin down the split. With the full FPSMatch API present, `isActive`, `isAliveTrackingActive` and `isDeathTrackingActive` should all be true, which extends the existing bridge assertion. Without FPSMatch, all three stay false because `init()` returns before any step runs. Ideally a case with a stub missing the death event class would check that `isActive` stays true, which is the scenario this change exists for.

@@ -15,18 +15,24 @@
 import net.minecraftforge.fml.ModList;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Optional compatibility with FPSMatch, resolved entirely by reflection so
  * the mod carries no compile-time dependency on it. Team membership, deaths
- * and alive state come from FPSMatch's own API.
+ * and alive state come from FPSMatch's own API. Each of the three is resolved
+ * on its own, so an FPSMatch build that lacks one still provides the others.
  */
 public final class FpsMatchCompat {
     private static final String BASE = "com.ptcrys.fpsmatch.";
+    private static final Logger LOG = LogManager.getLogger("cs2minimap");
     private static boolean active = false;
-
-    // Methods resolved once in init(); null when FPSMatch is absent.
+    private static boolean aliveTracking = false;
+    private static boolean deathTracking = false;
+
+    // Methods resolved once in init(); null when FPSMatch is absent, and possibly
+    // only partly set when the part they belong to failed to resolve.
     private static Method coreInitialized;
     private static Method coreGetInstance;
     private static Method coreGetMapByPlayer;
@@ -41,35 +47,85 @@
     private FpsMatchCompat() {
     }
 
-    /** True once {@link #init()} found a compatible FPSMatch install. */
+    /** True once {@link #init()} resolved FPSMatch's team lookup. */
     public static boolean isActive() {
         return active;
     }
 
-    /** A no-op when FPSMatch is absent. */
+    /** True once {@link #init()} installed FPSMatch's alive state as the alive provider. */
+    public static boolean isAliveTrackingActive() {
+        return aliveTracking;
+    }
+
+    /** True once {@link #init()} registered the FPSMatch death listener. */
+    public static boolean isDeathTrackingActive() {
+        return deathTracking;
+    }
+
+    /**
+     * A no-op when FPSMatch is absent. Otherwise resolves team lookup, alive
+     * state and death events separately; a part that does not match is logged
+     * and skipped without disabling the others.
+     */
     public static void init() {
         if (!ModList.get().isLoaded("fpsmatch")) {
             return;
         }
-        try {
-            ClassLoader cl = FpsMatchCompat.class.getClassLoader();
+        ClassLoader cl = FpsMatchCompat.class.getClassLoader();
+        if (initTeams(cl)) {
+            // The alive lookup walks the same core, map and teams chain.
+            initAlive(cl);
+        }
+        initDeaths(cl);
+    }
+
+    /** Resolves team membership; on failure the radar keeps scoreboard teams. */
+    private static boolean initTeams(ClassLoader cl) {
+        try {
             Class<?> core = Class.forName(BASE + "core.FPSMCore", true, cl);
             Class<?> map = Class.forName(BASE + "core.map.BaseMap", true, cl);
             Class<?> teams = Class.forName(BASE + "core.team.MapTeams", true, cl);
             Class<?> team = Class.forName(BASE + "core.team.BaseTeam", true, cl);
-            Class<?> data = Class.forName(BASE + "core.data.PlayerData", true, cl);
 
             coreInitialized = core.getMethod("initialized");
             coreGetInstance = core.getMethod("getInstance");
             coreGetMapByPlayer = core.getMethod("getMapByPlayer", Player.class);
             mapGetMapTeams = map.getMethod("getMapTeams");
-            mapIsStart = map.getMethod("isStart");
             teamsGetTeamByPlayer = teams.getMethod("getTeamByPlayer", Player.class);
-            teamsGetPlayerData = teams.getMethod("getPlayerData", ServerPlayer.class);
             teamGetFixedName = team.getMethod("getFixedName");
             teamIsSpectator = team.getMethod("isSpectator");
+            active = true;
+        } catch (Throwable t) {
+            active = false;
+            LOG.warn("FPSMatch is installed but its API did not match what cs2minimap expects;"
+                    + " using scoreboard teams instead.", t);
+        }
+        return active;
+    }
+
+    /** Resolves FPSMatch's alive state and installs it as the radar's alive provider. */
+    private static void initAlive(ClassLoader cl) {
+        try {
+            Class<?> map = Class.forName(BASE + "core.map.BaseMap", true, cl);
+            Class<?> teams = Class.forName(BASE + "core.team.MapTeams", true, cl);
+            Class<?> data = Class.forName(BASE + "core.data.PlayerData", true, cl);
+
+            mapIsStart = map.getMethod("isStart");
+            teamsGetPlayerData = teams.getMethod("getPlayerData", ServerPlayer.class);
             dataIsLiving = data.getMethod("isLiving");
 
+            Cs2MinimapApi.setAliveProvider(FpsMatchCompat::isLiving);
+            aliveTracking = true;
+        } catch (Throwable t) {
+            aliveTracking = false;
+            LOG.warn("FPSMatch alive state did not match what cs2minimap expects;"
+                    + " alive state is not taken from FPSMatch.", t);
+        }
+    }
+
+    /** Forwards FPSMatch death events to the radar; independent of the team lookup. */
+    private static void initDeaths(ClassLoader cl) {
+        try {
             Class<?> deathEvent = Class.forName(BASE + "common.event.FPSMapEvent$PlayerEvent$DeathEvent",
                     true, cl);
             Method getPlayer = deathEvent.getMethod("getPlayer");
@@ -87,14 +143,11 @@
             };
             // The event class is only known at runtime, so register against it explicitly.
             MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, (Class<Event>) deathEvent, onDeath);
-
-            Cs2MinimapApi.setAliveProvider(FpsMatchCompat::isLiving);
-            active = true;
+            deathTracking = true;
         } catch (Throwable t) {
-            active = false;
-            LogManager.getLogger("cs2minimap").warn(
-                    "FPSMatch is installed but its API did not match what cs2minimap expects;"
-                            + " using scoreboard teams instead.", t);
+            deathTracking = false;
+            LOG.warn("FPSMatch death events did not match what cs2minimap expects;"
+                    + " FPSMatch deaths are not forwarded to the radar.", t);
         }
     }
 
@@ -136,6 +189,7 @@
     /**
      * Whether FPSMatch considers the player alive in a running match. Unsure
      * states count as alive, so a broken lookup fails toward showing the player.
+     * Installed only after both the team chain and the alive methods resolved.
      */
     private static boolean isLiving(ServerPlayer player) {
         try {
